Once a background retry transfer has been scheduled for a device, this class offers no way to withdraw it. The retry stays queued and later starts a sync, even if the device has since been removed or has already finished syncing. Please let callers call off the retry for one device without disturbing the retries of other devices, and also call off the retries of all devices at once, for example when the user signs out. Retries that are already queued must be covered too, and scheduling must keep working as it does today.

RetryTransferWorker can put a retry into WorkManager, but it gives nobody a way to take it out again. enqueueRetry passes the request to enqueueUniqueWork, logs that an auto sync is scheduled, and returns nothing. WorkManager persists the request, so it survives the call and even the process. If the reason for the retry disappears in the meantime, the worker still starts once its delay and network condition are met. At best this wastes a wake-up, and at worst it attempts a sync that nobody wants any more.

A caller could in principle go to WorkManager directly, but it would need the unique name. That name is an inline string inside the enqueueUniqueWork call, "background_retry_transfer" followed by the connection ID. Any code that wanted to cancel would have to repeat the literal, and the two copies could drift apart without an error, because cancelling an unknown name simply does nothing. The class that builds the name should therefore also own the cancellation. I move the name into a private function, uniqueWorkName, and use it for both enqueueing and cancelling.

The string itself must not change. WorkManager stores unique names, so a different prefix or a separator before the ID would orphan every retry that an installed app has already queued. For connection ID "A1" the present line yields "background_retry_transferA1", and uniqueWorkName("A1") yields the same text. BackgroundTransferScheduler calls enqueueRetry, and its call keeps compiling and behaving as before, because the signature stays the same.

For a single device, cancelUniqueWork is the right tool. Suppose retries are queued for "A1" and "B2". Today both will run, and this class has nothing to stop either one. With cancelRetry(context, "A1"), WorkManager cancels the work under "background_retry_transferA1" and leaves "background_retry_transferB2" alone, since it compares whole names and not prefixes. If several requests have been chained under the same name by an append policy, they are all cancelled together, which is what a caller means by calling off the retry for that device.

Cancelling for all devices needs something other than the name, because this class keeps no list of connection IDs. Keeping such a list in memory would be wrong, since it would be empty after a process restart while the stored requests live on. cancelAllWork on WorkManager would go too far, because it also stops work that belongs to other parts of the app. A tag fits: WorkManager tags every request with the fully qualified name of its worker class, so cancelAllWorkByTag with that name reaches exactly the requests of this worker.

I considered adding a custom tag to each new request instead. It would look more explicit, but requests stored before the app was updated would not carry it, so cancelling everything would silently miss them. The class name tag is already on those requests. It is also as stable as it needs to be, because WorkManager has to find the worker by the same class name in order to run a stored request at all. I keep the value in retryTag with a comment that explains where the tag comes from, since nothing in this class visibly adds it.

There is one interaction with the existing policies that deserves a sentence in the documentation. ExistingWorkPolicy.APPEND chains new work behind whatever is stored under the name, and if that work is cancelled, the new request is cancelled as well. A caller that cancels a device's retry and then schedules another one with APPEND would therefore get nothing. APPEND_OR_REPLACE starts a new chain in that case. I do not override the caller's policy, because that would change what enqueueRetry does today, so I describe the effect at the existingWorkPolicy parameter.

Cancellation also applies to a retry that is already running, and WorkManager then signals the worker to stop. How quickly a transfer in progress ends is probably decided in BackgroundTransferWorker, and that still has to be checked. Work that has already finished is unaffected, and cancelling when nothing is queued is harmless. Both new functions return the Operation from WorkManager, because cancellation is asynchronous and some callers may need to know when it has been recorded. Callers that do not care can ignore the result.

A test should pin the behaviour with WorkManager's test support. It should enqueue retries for "A1" and "B2", cancel "A1", and check that only "A1" ends up cancelled. It should then cancel all retries and check that "B2" is cancelled while a request of a different worker class stays queued. A further case should cancel "A1" and schedule it again with APPEND_OR_REPLACE, expecting a fresh enqueued request. Finally, the literal name "background_retry_transferA1" should be queried directly, so that a later change to the stored name does not slip through.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.garmin.device.filetransfer.core.SyncOptions
@@ -18,12 +19,25 @@
 /**
  * Worker for retrying transfers in the background. Only [CoreTransferManager] instances
  * that should attempt a sync will be involved in the sync.
+ *
+ * A scheduled retry stays queued until it has run or is called off with [cancelRetry] or
+ * [cancelAllRetries].
  */
 class RetryTransferWorker(context: Context, params: WorkerParameters) : BackgroundTransferWorker(context, params) {
 
     companion object {
 
         private val logger = LoggerFactory.getLogger("CFT#${RetryTransferWorker::class.java.simpleName}")
+
+        // WorkManager tags every request with the class name of its worker, so this also matches
+        // requests that were stored by an earlier run of the app.
+        private val retryTag: String = RetryTransferWorker::class.java.name
+
+        /**
+         * Name of the unique work for a device. WorkManager persists it, so changing the format
+         * would orphan retries that are already queued.
+         */
+        private fun uniqueWorkName(connectionId: String): String = "background_retry_transfer$connectionId"
 
         /**
          * Enqueue the retry transfer worker.
@@ -33,7 +47,8 @@
          * @param notification the background notification to set for operations that run in foreground
          * @param connectionId the connection ID to only sync the specified device
          * @param requiredNetworkType the minimum NetworkType for work to start
-         * @param existingWorkPolicy policy to apply when the worker already exists
+         * @param existingWorkPolicy policy to apply when the worker already exists. With APPEND, a
+         * request that follows a cancelled retry of the same device is cancelled as well.
          */
         @Throws(IllegalArgumentException::class)
         fun enqueueRetry(
@@ -70,9 +85,37 @@
 
             // The unique name includes the connection ID, so the policy only acts on work queued
             // for the same device.
-            val operation = WorkManager.getInstance(context).enqueueUniqueWork("background_retry_transfer$connectionId", existingWorkPolicy, workRequest)
+            val operation = WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(connectionId), existingWorkPolicy, workRequest)
             // Integer division drops partial minutes, e.g. 90000 ms logs as 1 min.
             logger.info("Scheduled auto sync ${delayMillis / 60 / 1000} min ${operation.result}")
+        }
+
+        /**
+         * Call off the retry of a single device. Retries of other devices stay queued.
+         *
+         * A retry that is already running is told to stop. Nothing happens if no retry is queued
+         * for the device.
+         *
+         * @param context the context to reach the work manager with
+         * @param connectionId the connection ID that was passed to [enqueueRetry]
+         * @return the operation, which completes once the cancellation has been recorded
+         */
+        fun cancelRetry(context: Context, connectionId: String): Operation {
+            logger.info("Cancelling auto sync of a single device")
+            return WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(connectionId))
+        }
+
+        /**
+         * Call off the retries of all devices. Work of other workers is not affected.
+         *
+         * Retries that are already running are told to stop.
+         *
+         * @param context the context to reach the work manager with
+         * @return the operation, which completes once the cancellation has been recorded
+         */
+        fun cancelAllRetries(context: Context): Operation {
+            logger.info("Cancelling auto sync of all devices")
+            return WorkManager.getInstance(context).cancelAllWorkByTag(retryTag)
         }
     }
 
